The operator-cache class works, but its control flow is hard to follow. Building the operator JSON nests two null checks and copies the parameter into a pointless local. The JSON object is declared null and only created inside the try. The operator comparison ends in an "if all equal return true, otherwise return false" block. The cached lookup tangles the match, mismatch and missing-verifier cases into an if/else-if. The "connected mobile network" test is spelled out twice with negated conditions.

I want the class flattened into straightforward early returns and direct expressions, with that test defined once. Behaviour, stored JSON and public signatures stay exactly as they are.

The class has one job. It remembers which operator was last verified on a mobile connection and hands that verification back when the device is still on the same network. Every method does this job through the same few decisions: is there a network state, is it connected mobile, is there carrier info, do two operator snapshots match, is there a verifier block. Today each decision is written in a different and mostly roundabout way, and that is why the class reads worse than its logic warrants.

buildOperatorJson is the clearest case. It copies networkState into previousNetworkState for no reason, since the parameter is never reassigned. It then opens a null check, fetches the carrier info and opens a second null check, so the real work sits three levels deep. Inside, currentOperator is declared as null and only assigned with new JSONObject() inside the try. That pattern is usually there for a constructor that might throw, and the no-argument JSONObject constructor does not. The happy path returns from the middle of the nesting, and the two failure paths fall out to a trailing return null.

I will invert both null checks into guard clauses that return null straight away. I will drop the alias and work on networkState directly, and rename previousCarrierInfo to carrierInfo. The "previous" prefix is misleading, because getCachedVerifierInfo and cacheOperatorInfo both pass in the current state. The JSONObject is created before the try, the puts stay inside it, and the method ends with a single return currentOperator. The key strings and the order of the puts stay exactly as they are, because the JSON is persisted through the preference store and read back later.

There is one subtle point in that method that I must not smooth away. The verifierInfo object is attached to currentOperator first and populated afterwards. If a put on it threw, the old code would still return an operator JSON with a partially filled verifierInfo. Moving the population into a helper that returns a finished object would change that exception path. So I keep the inline sequence as it is and only dedent it. Extracting it is tempting, but that is not what this task is about.

isSameOperator pulls ten values into locals. That part is actually useful, because the names say which field each comparison covers. The awkward part is the frame around them. The whole body sits inside "if both non-null", and inside it an if over five conjuncts returns true, while a separate return false sits at the bottom. I will turn the null test into a guard that returns false, keep the named locals at method level, and return the conjunction directly. The boolean result is the same for every input. The old code evaluated all ten opt calls before comparing, and the new code does the same, with both conjunctions short-circuiting only after the locals are read. The locals are still all read up front, so nothing observable changes, and opt calls have no side effects anyway.

getCachedVerifierInfo has the most tangled flow. After the connectivity guard and the log line, it tests "cachedOperator != null && isSameOperator(...)". Inside that branch it tests for a verifierInfo block and returns a CachedVerifierInfo. The else-if repeats "cachedOperator != null" to catch the mismatch and clear the cache. Everything else falls through to return null. A reader has to work out that there are four outcomes: no cache, mismatch (clear and null), match without verifier block (null, no clear), and match with a block (a result). The repeated null test in the else-if exists only because the first condition fused two questions.

I will split those into a sequence of guards. A null cachedOperator returns null. A mismatch clears the cache through saveCachedInfo(null) and returns null, and the existing comment moves with it so it still describes that branch. A missing verifierInfo returns null without clearing, exactly as now. The remaining body builds the result at method level instead of two blocks deep. The operatorType selection, currently a default assignment followed by an if that overwrites it through a temporary strType, becomes one conditional expression on isNull("operatorType"). isNull is true both for an absent key and for an explicit JSON null. That matches the old condition, which only overwrote the default when isNull was false. The double space in "String  appMode" goes away along with the stray whitespace-only line next to it.

The connectivity guard appears twice, in getCachedVerifierInfo and in cacheOperatorInfo. Both are written negatively: null, or type not TYPE_MOBILE, or connection type not CONNECTED. Having that rule in two places means the read side and the write side of the cache could drift apart, and the negated form is harder to read than it needs to be. I will add one private predicate that states the positive condition. It returns true when the state is non-null, the type equals ConnectivityManager.TYPE_MOBILE and the connection type equals ConnectivityReceiver.ConnectionType.CONNECTED. Both methods return early when it is false.

By De Morgan, "not (non-null and mobile and connected)" equals "null or not mobile or not connected". The short-circuit order also guarantees that getType is never called on a null state. The predicate is private, so nothing outside the class gains a new name.

I considered going further and moving the JSON keys into named constants, since the same literals appear in the writer, the comparer and the reader. That is a different concern, though, and two of the keys are written as bare literals whose handling I do not want to touch. The persisted format must stay byte-for-byte the same for entries saved by earlier runs. So the key strings stay exactly where and as they are, and this change stays about control flow.

Here are two worked inputs. Take a cached operator whose JSON holds operatorMcc 404 and a current network whose carrier info has mcc 405, both on a connected mobile link. Today the first condition is false because isSameOperator returns false. The else-if sees a non-null cache, calls saveCachedInfo(null), and the method returns null. With the new lines, the predicate passes, cachedOperator is non-null, isSameOperator is false, the cache is cleared and null comes back. Same side effect, same result. Now take a state whose getType is TYPE_WIFI. Today the negated guard is true and null is returned immediately. With the new predicate, type equals TYPE_MOBILE is false, so the predicate is false and null is returned just as early. cacheOperatorInfo likewise returns without saving in both versions.

A third case worth checking is a matching operator whose cached JSON has no verifierInfo. That is exactly what buildOperatorJson produces for the DUMMY operator or a null operator. Today the inner if is skipped, nothing is cleared and null is returned. In the new flow the verifierInfo guard returns null after the mismatch guard has already been passed, so nothing is cleared either. A missing carrier info still makes buildOperatorJson return null in both versions. isSameOperator then returns false for the null current operator, so a cached entry is cleared, as before.

Nothing outside the class needs to change. EligibilityManager constructs the cache, calls clearCachedInfo and cacheOperatorInfo with the same arguments, and none of those signatures move. buildOperatorJson and isSameOperator stay public with identical parameters and results.

Tests should pin the four outcomes of getCachedVerifierInfo: no cache; mismatch, which must also verify that the preference value is cleared; match without a verifier block, which must verify it is not cleared; and a full match producing the expected name, eligibility, logic type, id, app mode and operator type. They should also pin operatorType falling back to NOT_SUPPORTED when the key is missing, and both early exits in cacheOperatorInfo for a null state and for a non-mobile or disconnected state.

@@ -54,69 +54,66 @@
 
    public JSONObject buildOperatorJson(ConnectivityReceiver.NetworkState networkState,
                                              EligibilityManager.OPERATOR operator) {
-        ConnectivityReceiver.NetworkState previousNetworkState = networkState;
-        if(previousNetworkState != null) {
-            ConnectivityReceiver.NetworkState.CarrierInfo previousCarrierInfo = previousNetworkState.getInfo();
-            if (previousCarrierInfo != null) {
-                JSONObject currentOperator = null;
-                try {
-                    currentOperator = new JSONObject();
-                    currentOperator.put("operatorMcc", previousCarrierInfo.mcc);
-                    currentOperator.put("operatorMnC", previousCarrierInfo.mnc);
-                    currentOperator.put("", previousCarrierInfo.simMcc);
-                    currentOperator.put("", previousCarrierInfo.simMnc);
-                    currentOperator.put("isRoaming", previousCarrierInfo.roaming);
-                    if(operator != null && operator != EligibilityManager.OPERATOR.DUMMY) {
-                        JSONObject verifierInfo = new JSONObject();
-                        currentOperator.put("verifierInfo", verifierInfo);
-                        verifierInfo.put("eligibilityOperatorName", operator.name());
-                        verifierInfo.put("isEligible", operator.isEligible());
-                        verifierInfo.put("appMode", cacheStore.getString(PreferenceStore.PreferenceKey.ENVIRONMENT_MODE));
-                        verifierInfo.put("operatorId", operator.getOperatorId());
-                        verifierInfo.put("operatorType", operator.getOperatorType());
-                        if(operator.getEligibilityLogicVerifierType() != null) {
-                            verifierInfo.put("eligibilityLogicType", operator.getEligibilityLogicVerifierType().ordinal());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return currentOperator;
-            }
+        if(networkState == null) {
+            return null;
         }
 
-        return null;
+        ConnectivityReceiver.NetworkState.CarrierInfo carrierInfo = networkState.getInfo();
+        if(carrierInfo == null) {
+            return null;
+        }
+
+        JSONObject currentOperator = new JSONObject();
+        try {
+            currentOperator.put("operatorMcc", carrierInfo.mcc);
+            currentOperator.put("operatorMnC", carrierInfo.mnc);
+            currentOperator.put("", carrierInfo.simMcc);
+            currentOperator.put("", carrierInfo.simMnc);
+            currentOperator.put("isRoaming", carrierInfo.roaming);
+            if(operator != null && operator != EligibilityManager.OPERATOR.DUMMY) {
+                JSONObject verifierInfo = new JSONObject();
+                currentOperator.put("verifierInfo", verifierInfo);
+                verifierInfo.put("eligibilityOperatorName", operator.name());
+                verifierInfo.put("isEligible", operator.isEligible());
+                verifierInfo.put("appMode", cacheStore.getString(PreferenceStore.PreferenceKey.ENVIRONMENT_MODE));
+                verifierInfo.put("operatorId", operator.getOperatorId());
+                verifierInfo.put("operatorType", operator.getOperatorType());
+                if(operator.getEligibilityLogicVerifierType() != null) {
+                    verifierInfo.put("eligibilityLogicType", operator.getEligibilityLogicVerifierType().ordinal());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return currentOperator;
     }
 
     public boolean isSameOperator(JSONObject oldOperator, JSONObject newOperator) {
-        if(oldOperator != null && newOperator != null) {
-            int oldOperatorMcc = oldOperator.optInt("operatorMcc");
-            int oldOperatorMnc = oldOperator.optInt("operatorMnC");
-            int oldOperatorSimMcc = oldOperator.optInt("");
-            int oldOperatorSimMnc = oldOperator.optInt("");
-            boolean oldOperatorIsRoaming = oldOperator.optBoolean("isRoaming");
-
-            int newOperatorMcc = newOperator.optInt("operatorMcc");
-            int newOperatorMnc = newOperator.optInt("operatorMnC");
-            int newOperatorSimMcc = newOperator.optInt("");
-            int newOperatorSimMnc = newOperator.optInt("");
-            boolean newOperatorIsRoaming = newOperator.optBoolean("isRoaming");
-            if(oldOperatorMcc == newOperatorMcc
-                    && oldOperatorMnc == newOperatorMnc
-                    && oldOperatorSimMcc == newOperatorSimMcc
-                    && oldOperatorSimMnc == newOperatorSimMnc
-                    && oldOperatorIsRoaming == newOperatorIsRoaming) {
-                return true;
-            }
+        if(oldOperator == null || newOperator == null) {
+            return false;
         }
 
-        return false;
+        int oldOperatorMcc = oldOperator.optInt("operatorMcc");
+        int oldOperatorMnc = oldOperator.optInt("operatorMnC");
+        int oldOperatorSimMcc = oldOperator.optInt("");
+        int oldOperatorSimMnc = oldOperator.optInt("");
+        boolean oldOperatorIsRoaming = oldOperator.optBoolean("isRoaming");
+
+        int newOperatorMcc = newOperator.optInt("operatorMcc");
+        int newOperatorMnc = newOperator.optInt("operatorMnC");
+        int newOperatorSimMcc = newOperator.optInt("");
+        int newOperatorSimMnc = newOperator.optInt("");
+        boolean newOperatorIsRoaming = newOperator.optBoolean("isRoaming");
+
+        return oldOperatorMcc == newOperatorMcc
+                && oldOperatorMnc == newOperatorMnc
+                && oldOperatorSimMcc == newOperatorSimMcc
+                && oldOperatorSimMnc == newOperatorSimMnc
+                && oldOperatorIsRoaming == newOperatorIsRoaming;
     }
 
     public CachedVerifierInfo getCachedVerifierInfo(ConnectivityReceiver.NetworkState currentNetworkState) {
-        if(currentNetworkState == null
-                || currentNetworkState.getType() != ConnectivityManager.TYPE_MOBILE
-                || currentNetworkState.getConnectionType() != ConnectivityReceiver.ConnectionType.CONNECTED) {
+        if(!isConnectedMobile(currentNetworkState)) {
             return null;
         }
 
@@ -124,35 +121,35 @@
 
         JSONObject cachedOperator = cachedInfo;
         Logger.debugExtra(logTag, "", "getCachedOperatorVerifierInfoForCurrentNetwork=> is currentOperator null: "+(currentOperator==null)+" , is cachedOperator null: "+(cachedOperator==null));
-        if(cachedOperator != null && isSameOperator(cachedOperator, currentOperator)) {
-            JSONObject cachedVerifierInfo = cachedOperator.optJSONObject("verifierInfo");
-            if(cachedVerifierInfo != null) {
-                String operatorName = cachedVerifierInfo.optString("eligibilityOperatorName");
-                int operatorId = cachedVerifierInfo.optInt("operatorId");
-                OperatorType operatorType = OperatorType.NOT_SUPPORTED;
-                if(!cachedVerifierInfo.isNull("operatorType")){
-                    String strType = cachedVerifierInfo.optString("operatorType");
-                    operatorType = OperatorType.getOperatorType(strType);
-                }
-                int logicType = cachedVerifierInfo.optInt("eligibilityLogicType");
-                 
-                String  appMode = cachedVerifierInfo.optString("appMode");
-                boolean eligibility = cachedVerifierInfo.optBoolean("isEligible");
-                return new CachedVerifierInfo(operatorName, appMode, eligibility, logicType, operatorId, operatorType);
-            }
-        } else if(cachedOperator != null) {
+        if(cachedOperator == null) {
+            return null;
+        }
+
+        if(!isSameOperator(cachedOperator, currentOperator)) {
             // The cached operator no longer matches the current network, so drop it.
             saveCachedInfo(null);
+            return null;
         }
 
-        return null;
+        JSONObject cachedVerifierInfo = cachedOperator.optJSONObject("verifierInfo");
+        if(cachedVerifierInfo == null) {
+            return null;
+        }
+
+        String operatorName = cachedVerifierInfo.optString("eligibilityOperatorName");
+        int operatorId = cachedVerifierInfo.optInt("operatorId");
+        OperatorType operatorType = cachedVerifierInfo.isNull("operatorType")
+                ? OperatorType.NOT_SUPPORTED
+                : OperatorType.getOperatorType(cachedVerifierInfo.optString("operatorType"));
+        int logicType = cachedVerifierInfo.optInt("eligibilityLogicType");
+        String appMode = cachedVerifierInfo.optString("appMode");
+        boolean eligibility = cachedVerifierInfo.optBoolean("isEligible");
+        return new CachedVerifierInfo(operatorName, appMode, eligibility, logicType, operatorId, operatorType);
     }
 
     public void cacheOperatorInfo(ConnectivityReceiver.NetworkState currentNetworkState,
                                         EligibilityManager.OPERATOR operator) {
-        if(currentNetworkState == null
-                || currentNetworkState.getType() != ConnectivityManager.TYPE_MOBILE
-                || currentNetworkState.getConnectionType() != ConnectivityReceiver.ConnectionType.CONNECTED) {
+        if(!isConnectedMobile(currentNetworkState)) {
             return;
         }
 
@@ -161,6 +158,12 @@
         Logger.debugExtra(logTag, "",
                 String.format(message, currentOperator));
         saveCachedInfo(currentOperator);
+    }
+
+    private boolean isConnectedMobile(ConnectivityReceiver.NetworkState networkState) {
+        return networkState != null
+                && networkState.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkState.getConnectionType() == ConnectivityReceiver.ConnectionType.CONNECTED;
     }
 
     class CachedVerifierInfo {
